In the ad video controller, the move from ad to content video and the ads loader teardown are more repetitive than they need to be. Every caller of `resetPlayerForVideo` passes the same two views, and the loader teardown is written out twice, in the error fallback and in `releasePlayer`, so a change to one copy can miss the other. The ad event callback also carries an empty branch for events it ignores. Please state each of these once, so the sequence is easier to read and maintain. Playback, ad handling, teardown order and the public API must behave exactly as today.

The controller leaves ad mode through `resetPlayerForVideo`, which hides the ad overlay, shows the controller container and turns the player controls on. It is reached from three places: the ad event callback, the ad error callback and the delayed fallback in `onPlayerError`. All three pass `playerViewAdFrame` and `controllerContainer`, in that order. The parameters suggest that a caller may choose which views to switch, but no caller ever does.

The second repetition is the loader teardown. The error fallback and `releasePlayer` each contain the same `adsLoader?.apply` block, which calls `release()` and then `setPlayer(null)`. The order of those two calls is a decision that now lives in two copies. If someone adjusts one of them, the fallback and the final teardown drift apart without any compiler complaint.

I will let `resetPlayerForVideo` read the two views from the controller itself and take no arguments. The body can stay as it is, because the parameter names match the property names. The callbacks already read these properties when they fire, not when they are registered, so reading them inside the function happens at practically the same moment. The views have to be assigned before any callback can run, and the present calls depend on that just as much. The function's comment says it is called with the two views, which would become false, so I will reword it to state that precondition instead.

For the loader I will add one small private function holding the existing block, and call it from both places. I considered having the fallback call `releasePlayer` instead, but that would be wrong: it also hides the player view, releases the player and sets the `player` field to null, while the fallback has just given that same player the content video and prepared it. Only the loader part is common, so only that part should be shared.

It is tempting to set `adsLoader` to null in the shared function as well. I will not, because neither copy does so today. After a playback error followed by a normal teardown, the same loader receives `release()` and `setPlayer(null)` twice, and it will still do so afterwards. The comment on the new function should say this, so that nobody assumes the field is cleared.

The `when` in the ad event callback handles one type and has an empty `else`, so a single `if` says the same thing. With `adEvent.type` equal to `STARTED`, the present code falls into the empty branch and nothing happens; under the new condition the comparison is false and nothing happens either. With `ALL_ADS_COMPLETED`, both versions set the overlay to `GONE` and the container to `VISIBLE`. The comment about ignored event types still holds and stays next to the condition, whereas the "AD COMPLETED !" remark only repeats the constant's name and can go.

For teardown, take a controller whose `adsLoader` is null when `releasePlayer` runs. Today the safe call skips the block, the view is detached from its player and `player` becomes null. With the shared function the safe call moves inside it and skips in the same way, and the steps after it are unchanged. When a loader exists, the order is still player release, loader release, loader detach, view detach. In the fallback, the loader is still released after `prepare()` and before the views are switched, inside the same 500 ms delayed block.

Callers use the controller through `init`, `onResume`, `onPauseVideoPlayer`, `onDestroy`, `getPlayer` and the setters, and none of those signatures change. The function losing its parameters is private, so nothing outside has to follow. A useful test would pin down that a non-final ad event leaves both visibilities alone, that `ALL_ADS_COMPLETED` and an ad error each switch them, and that both the fallback and `releasePlayer` call `release()` before `setPlayer(null)` on the loader. That probably needs a mocked loader and an instrumented or simulated Android environment.

@@ -107,21 +107,16 @@
                 .Builder(this@AdVideoController.context)
                 .setImaSdkSettings(imasdkSettings)
                 .setAdEventListener { adEvent ->
-                    when (adEvent.type) {
-                        // Only the event after the last ad switches to content mode; every other
-                        // event type is ignored.
-                        AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                            // AD COMPLETED !
-                            resetPlayerForVideo(playerViewAdFrame, controllerContainer)
-                        }
-
-                        else -> {}
+                    // Only the event after the last ad switches to content mode; every other
+                    // event type is ignored.
+                    if (adEvent.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+                        resetPlayerForVideo()
                     }
                 }
                 .setAdErrorListener {
                     // The spinner is hidden because no ad will play.
                     progressBar?.visibility = View.GONE
-                    resetPlayerForVideo(playerViewAdFrame, controllerContainer)
+                    resetPlayerForVideo()
                 }
                 .build()
 
@@ -197,11 +192,8 @@
                     {
                         player?.setMediaItem(mediaItemVideo!!)
                         player?.prepare()
-                        adsLoader?.apply {
-                            release()
-                            setPlayer(null)
-                        }
-                        resetPlayerForVideo(playerViewAdFrame, controllerContainer)
+                        releaseAdsLoader()
+                        resetPlayerForVideo()
                     },
                     500,
                 )
@@ -252,9 +244,10 @@
     }
 
     /**
-     * Called from the ad callbacks and the error fallback with the two views found in initPlayer.
-     */
-    private fun resetPlayerForVideo(playerViewAdFrame: FrameLayout, controllerContainer: ConstraintLayout) {
+     * Called from the ad callbacks and the error fallback, which can only run once initPlayer has
+     * assigned the two views switched here.
+     */
+    private fun resetPlayerForVideo() {
         playerViewAdFrame.visibility = View.GONE
         controllerContainer.visibility = View.VISIBLE
         playerView?.apply {
@@ -270,13 +263,21 @@
     fun releasePlayer() {
         playerView?.visibility = View.GONE
         player?.release()
+        releaseAdsLoader()
+        playerView?.apply {
+            setPlayer(null)
+        }
+        this.player = null
+    }
+
+    /**
+     * Shared by the error fallback and releasePlayer. The field keeps its value, so a teardown
+     * after a fallback reaches the same loader again.
+     */
+    private fun releaseAdsLoader() {
         adsLoader?.apply {
             release()
             setPlayer(null)
         }
-        playerView?.apply {
-            setPlayer(null)
-        }
-        this.player = null
     }
 }
